The boss goes down far too fast: every bullet that reaches a live cell destroys it outright, so the 4x4 body is gone after sixteen hits and the 3x3 core after nine. Nothing shows that a cell was struck either. The 4x4 grid has a per-cell blink that is faded every sweep step but never switched on, and the 3x3 cells give no sign at all. Cells should carry armour, tougher in the middle, so that each takes several hits and blinks when hit. A HUD should be able to ask how much armour is left on the grid that can currently be hit.

Today tryFire runs tryTarget against the grid for the current state. In state 1 that is the 4x4 grid, and in states 2 and 3 it is the 3x3 grid. On a hit, tryFire clears the bit at lastRow * 4 + lastCol in bitsA, or at lastRow * 3 + lastCol in bitsB. Emptying bitsA starts state 2, and emptying bitsB starts state 4. So one hit removes one cell: sixteen hits end the first phase and nine end the second. The broadside patterns, the pulsing beams and the dive make the fight long, but the damage model is a single bit per cell, so shots do the fight's work far faster than its attacks last.

Hit feedback is also missing. The flags array is faded in updateGrid alongside reached, and draw shows frame 4 for any 4x4 cell whose flags value has bit 0 set. But nothing in the class ever writes a nonzero value into flags, so that frame never appears. The 3x3 cells are drawn as frame 15 or as a beam, and a hit on them shows nothing beyond the sprite that tryTarget adds.

My plan is per-cell armour for both grids, held in two int arrays, healthA with 16 entries and healthB with 9. They are indexed exactly like the bits: row * 4 + col, which matches isFlagSetA's (row << 2) + col, and row * 3 + col. The bits stay the authority on whether a cell is live. tryTarget, draw and the emptiness checks all read the bits, and isClear reads the firedMask that draw builds from them. Armour only decides when a bit is allowed to clear.

Another approach the code suggests is to make the bit fields several bits wide per cell. That would ripple into isFlagSetA, isFlagSetB, the 0xFFFF and 0x1FF emptiness tests and the bit arithmetic in tryFire. Separate arrays keep all of those untouched and are easier to reset.

The starting values come from two static tables beside PATTERN. For the 4x4 grid the outer twelve cells take 2 hits and the centre four take 3, which totals 36 hits instead of 16. For the 3x3 core every cell takes 3 hits except the centre, which takes 4, for a total of 28 instead of 9. initialize copies the tables into fresh arrays with System.arraycopy, which the platform's core library has, and allocates a matching flashB array for the core's blink.

In tryFire the state 1 branch computes the index once and sets flags[index] to 3, then decrements healthA[index]. If armour is left it returns true without touching bitsA. Otherwise it pins the armour at 0 and clears the bit as before, and the existing emptiness test still starts state 2 with setSize(2, false).

Take the centre cell at row 1, column 1, index 5. Today the first hit clears bit 5. Now the first hit leaves healthA[5] at 2, the second leaves 1, and the third clears bit 5. For row 2, column 1, index 9, armour is 3, so the third hit clears bit 9. The existing example comment becomes "row 2, column 1 is index and bit 9" and stays true.

The value 3 for flags is chosen for the existing fade. updateGrid lowers flags by one every 140 of accumulated time, and draw tests bit 0. So 3 shows frame 4, 2 shows the normal frame, 1 shows frame 4 again, and 0 returns to normal, which makes a two-pulse blink with no new drawing code. I also set flags on the killing hit, so a destroyed cell flashes before settling on its dead frame. The flags field comment is updated to say it is set by hits.

The 3x3 grid cannot reuse that mechanism. updateGrid is not called in state 3, so a fade driven from there would freeze during the dive. Instead flashB holds a time, FLASH_TIME of 240, which update counts down by frameDelta at the top of every frame, in every state. In draw, only the plain frame 15 branch changes: a cell with flashB above 0 is skipped on odd ticks. The beam branch and its firedMask bookkeeping stay as they are. That matters because isClear reads firedMask, and a blinking cell must not drop its beam or its hazard. The state 2 and 3 branch of tryFire mirrors the 4x4 logic with healthB, starting the blink only while the cell survives, since a cell whose bit clears is no longer drawn.

Entering state 2 already sets bitsA to 0. setState now zeroes healthA in the same case, so the armour arrays never claim strength for a grid that is gone. Nothing reads healthA after state 1 except the new query. That query, remainingHits, is public so a HUD or test can read the boss's strength. It returns 0 in states 4 and 5, sums healthB in states 2 and 3, and otherwise sums healthA. In state 0 the 4x4 grid is full, so it reports 36. After the last 4x4 cell falls it reports 28, then 0 once state 4 begins.

There are some edge cases. A bit can only be set while its armour is positive, because every path that reaches 0 also clears the bit in the same branch. A cell therefore never stays live with zero armour, and a bullet never lands on a dead cell, because tryTarget tests the bit first. The canPlace methods still return true for every hit, including ones that only chip armour, so bullets are still consumed exactly as before. tryTarget still adds its sprite on every hit, which pairs naturally with the blink. changeState's guard means state 2 is entered once from tryFire. The return from the dive calls changeState(2) again, and that zeroes healthA a second time, which is harmless.

Comments must stay honest. The class header says the canPlace methods "remove the one hit". It becomes a statement that they take a point of armour and remove the cell when none is left. The initialize comment gains the armour fill. The new fields and tables get comments in the file's style.

For tests, the boss suite, which runs this class next to the other bosses, probably drives the fight by firing until it finishes. It should still pass, only after more hits, but that still has to be checked against any fixed shot budget. A focused test should pin several things. The first hit on index 5 leaves bitsA bit 5 set and remainingHits at 35. The third hit clears it. Clearing the whole 4x4 grid takes exactly 36 hits before isPlaying still holds and state 2 begins. The core then needs 28 more hits to reach isClosing. Another case should check that a 3x3 hit during an active beam keeps isClear true for that column.

@@ -5,8 +5,9 @@
  * 4x4 cell starts 2, which pulses the cell size and fires paired shots and beams; 3 dives down and
  * back firing volleys. Clearing every 3x3 cell starts 4, which scores and spawns sprites, and 5
  * marks the end. The canPlace methods test a point against the live cells of the grid for the
- * current state and remove the one hit, using the same cell size and Scene.origin that update
- * moves.
+ * current state and take one point of armour from the cell hit, removing it once none is left,
+ * using the same cell size and Scene.origin that update moves. Hit cells blink: 4x4 cells through
+ * flags and 3x3 cells through flashB.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     private int bitsA;
     /**
+     * Hits each cell can still take, indexed like bitsA and bitsB; a cell's bit is cleared only
+     * when its count reaches 0, and healthA is zeroed on entering state 2.
+     */
+    private int[] healthA;
+    private int[] healthB;
+    /**
+     * Time left on each 3x3 cell's hit blink, counted down by frameDelta in update so that it also
+     * runs in state 3, where updateGrid is not called.
+     */
+    private int[] flashB;
+    /**
      * Phase 0 to 5, changed only through setState.
      */
     private int state;
@@ -92,7 +104,8 @@
      */
     private int tick;
     /**
-     * Faded together with reached; a cell with bit 0 set draws frame 4.
+     * Faded together with reached and set to 3 by every hit on a 4x4 cell; a cell with bit 0 set
+     * draws frame 4, so a hit cell blinks twice as the value falls to 0.
      */
     private int[] flags;
     /**
@@ -112,6 +125,18 @@
      * Six (x, y) waypoints read in pairs by updateMotion.
      */
     private static final int[] PATTERN = new int[] { 3000, 8000, 3000, 6000, 0, 7000, -3000, 8000, -3000, 6000, 0, 7000 };
+    /**
+     * Starting armour of each 4x4 cell at row*4+col; the centre four take one hit more, 36 in all.
+     */
+    private static final int[] ARMOR_A = new int[] { 2, 2, 2, 2, 2, 3, 3, 2, 2, 3, 3, 2, 2, 2, 2, 2 };
+    /**
+     * Starting armour of each 3x3 cell at row*3+col; the centre takes one hit more, 28 in all.
+     */
+    private static final int[] ARMOR_B = new int[] { 3, 3, 3, 3, 4, 3, 3, 3, 3 };
+    /**
+     * Length of a 3x3 cell's hit blink.
+     */
+    private static final int FLASH_TIME = 240;
     /**
      * Frames since the last paired shot or size reversal in state 2; a pair fires on the fifth.
      */
@@ -156,7 +181,9 @@
                         }
                         this.firedMask |= 1 << j;
                     }
-                    else {
+                    else if (this.flashB[i * 3 + j] <= 0 || (this.canvas.ticks & 0x1) == 0x0) {
+                        // A recently hit cell blinks by skipping odd ticks. Beams are not affected,
+                        // so firedMask and isClear stay in step while a cell blinks.
                         Renderer.drawSpriteAnchored(painter, 48, 15, x, y, Graphics.HCENTER | Graphics.VCENTER);
                     }
                 }
@@ -202,7 +229,8 @@
     @Override
     protected final void initialize() {
         // Starts above the resting height 7000 so that state 0 can lower it. Both grids start full
-        // with every bit set, and the sweep starts in a corner moving toward higher row and col.
+        // with every bit set and every cell at its ARMOR_A or ARMOR_B value, and the sweep starts
+        // in a corner moving toward higher row and col.
         Scene.origin.set(0, 11718);
         this.target = new PooledPoint();
         this.target.set(Scene.origin.x, 7000);
@@ -212,6 +240,11 @@
         this.setState(0);
         this.reached = new int[16];
         this.flags = new int[16];
+        this.healthA = new int[16];
+        this.healthB = new int[9];
+        this.flashB = new int[9];
+        System.arraycopy(BattleScreen.ARMOR_A, 0, this.healthA, 0, 16);
+        System.arraycopy(BattleScreen.ARMOR_B, 0, this.healthB, 0, 9);
         this.col = 0;
         this.row = 0;
         this.dirX = 1;
@@ -380,6 +413,12 @@
     
     @Override
     public final void update(final int frameDelta) {
+        // 3x3 hit blinks run down in every state.
+        for (int i = 0; i < this.flashB.length; ++i) {
+            if (this.flashB[i] > 0) {
+                this.flashB[i] -= frameDelta;
+            }
+        }
         // The size animation runs in every state except 3, where it continues only while both
         // dimensions are still below target.
         if (this.state != 3 || (this.cellW < this.targetW && this.cellH < this.targetH)) {
@@ -579,8 +618,15 @@
         // In state 1 the 4x4 grid is tested from 1.5 cells left of and above origin, with 450x500
         // cells. Clearing its last live cell starts state 2 with a size target of 1650x700.
         if (this.state == 1 && this.tryTarget(pooledPoint, 4, 4, Scene.origin.x - this.cellW * 3 / 2, Scene.origin.y - this.cellH * 3 / 2, rangeX, rangeY, 450, 500, checkY)) {
-            // For example, row 2, column 1 clears bit 9.
-            this.bitsA &= ~(1 << this.lastRow * 4 + this.lastCol);
+            // Each hit starts the cell's blink and spends one point of its armour; only the last
+            // point clears the bit. For example, row 2, column 1 is index and bit 9.
+            final int index = this.lastRow * 4 + this.lastCol;
+            this.flags[index] = 3;
+            if (--this.healthA[index] > 0) {
+                return true;
+            }
+            this.healthA[index] = 0;
+            this.bitsA &= ~(1 << index);
             if ((this.bitsA & 0xFFFF) == 0x0) {
                 this.setSize(2, false);
                 this.changeState(2);
@@ -590,7 +636,15 @@
         // In states 2 and 3 the 3x3 grid, starting one cell off origin each way, is tested with
         // 300x400 cells; emptying it starts state 4.
         if ((this.state == 2 || this.state == 3) && this.tryTarget(pooledPoint, 3, 3, Scene.origin.x - this.cellW, Scene.origin.y - this.cellH, rangeX, rangeY, 300, 400, checkY)) {
-            this.bitsB &= ~(1 << this.lastRow * 3 + this.lastCol);
+            // As in state 1, the bit is cleared only by the hit that spends the last armour; a
+            // surviving cell blinks for FLASH_TIME.
+            final int index = this.lastRow * 3 + this.lastCol;
+            if (--this.healthB[index] > 0) {
+                this.flashB[index] = BattleScreen.FLASH_TIME;
+                return true;
+            }
+            this.healthB[index] = 0;
+            this.bitsB &= ~(1 << index);
             if ((this.bitsB & 0x1FF) == 0x0) {
                 this.changeState(4);
             }
@@ -612,6 +666,22 @@
     
     public final boolean isFinished() {
         return this.state == 5;
+    }
+    
+    /**
+     * Armour left on the grid that can be hit now: the 4x4 grid in states 0 and 1, the 3x3 grid in
+     * states 2 and 3, and 0 once the fight is closing or finished.
+     */
+    public final int remainingHits() {
+        if (this.state == 4 || this.state == 5) {
+            return 0;
+        }
+        final int[] health = (this.state == 2 || this.state == 3) ? this.healthB : this.healthA;
+        int total = 0;
+        for (int i = 0; i < health.length; ++i) {
+            total += health[i];
+        }
+        return total;
     }
     
     private boolean isFlagSetA(final int cellRow, final int cellCol) {
@@ -636,6 +706,9 @@
                 this.target.set(0, 7000);
                 this.cooldown = 0;
                 this.bitsA = 0;
+                for (int i = 0; i < this.healthA.length; ++i) {
+                    this.healthA[i] = 0;
+                }
                 this.side = 0;
                 this.charges = 2;
                 break;
